The effect tests leave several behaviours unpinned. A sticky bomb is only ever cleared early with a large charge, so nothing checks that a small charge cleared early still waits for its delayed blast. Nothing checks that a charge of exactly 60 already counts as big. The ancient virus test sees only the first hit, on a player, so nothing shows that it keeps hitting every sixteen ticks or that the hit grows with its level. The suite should cover these cases so that a change to the effect procedures cannot alter them unnoticed.

The class documentation says that an entity carrying one of the mod's effects runs the tick procedure every tick and the end procedure when the effect ends. The sticky bomb tests cover the effect running out: a level-5 bomb that lasts 4 ticks costs the player 5 health a few ticks after it ends, and the "nian" charge goes back to 0. They cover a renewal that cancels the pending blast. They cover clearing a bomb with amplifier 70, which deals a flat 60 at once and takes the player from 20 to 0. The single ancient virus test applies amplifier 30, checks that health is still 20 after 15 ticks, and checks one hit after tick 16.

Clearing early is the first gap. The only early clear uses a charge of 70, and the comment there says that 60 or more deals its 60 at once. That suggests a smaller charge behaves like a bomb that runs out: it waits, then costs its charge. Nothing asserts it. I want a test that applies a bomb of level 10 for 40 ticks and ticks once, so that "nian" is 10.0. It then clears the effect with m_21195_ and asserts that the effect is gone and health is still exactly 20 at that moment. After three more ticks health should be 10 and "nian" should be 0.0. Three ticks is what the first test already relies on between expiry and blast, so the timing carries over. If a later change made every clear go off at once, this test would catch it.

The second gap is the boundary of "60 or more". The existing case uses 70, well above the line, so a procedure that compared with 60 strictly would still pass. The new case applies amplifier 60, ticks once, asserts that the charge reads 60.0, clears the effect, and expects health 0 straight away. It mirrors the existing case, so it reads like its neighbour.

The virus is the third gap. Its test name promises a hit once every sixteen ticks, scaled by level, but only one hit is checked. The obvious extension is to keep ticking the existing test past tick 32. I decide against that for two reasons. At amplifier 30 the second hit may well bring the player to zero, since the size of a hit depends on the TURRET_DAMAGE game rule and not on anything in this file. And a wounded player with a full food bar probably heals by natural regeneration within a few ticks. A check that health "stays the same" between hits would then be checking the food system, not the effect.

So the new virus tests target a monster. The sticky bomb battery test already shows how to get a steady target: put stone at (15, 63, 10), summon a HijackedSoulEntity one block above, and switch its AI off with m_21557_(true). That test relies on the monster's health changing only through the bomb over many ticks, so such a monster neither moves nor heals. I move that setup into a small private helper next to expectedVirusHit, so the two new virus tests do not repeat four lines each. I leave the battery test as it is, because it places the battery before the monster and that order belongs to its own scenario.

The cadence test reads the monster's starting health, applies the virus with duration 100 and amplifier 3, and takes the expected hit from expectedVirusHit. Then, for five rounds, it ticks 15 times and expects the health unchanged since the last round, then ticks once more and expects one more hit. The run ends at tick 80, well before the effect runs out at 100. That keeps any end procedure out of the picture, since nothing here says what the virus does when it ends. Amplifier 3 keeps each hit at a tenth of the one the existing test already lets a 20-health player survive, so five of them should leave the monster alive. Sixteen ticks between hits is also more than the ten ticks of full invulnerability after taking damage. A later hit of the same size therefore lands and is not swallowed.

As an example, take a TURRET_DAMAGE value of 100000. The helper gives 30 / 3.0 × floor(100000 / 1000) / 100 = 10 for the existing test and 3 / 3.0 × 100 / 100 = 1 for the new one. Under the present tests a virus that hit only once, or hit every tick from tick 16 on, would pass. Under the new test the monster must read start − 1 at ticks 16 to 31, start − 2 at tick 32, and so on up to start − 5 at tick 80, so either mistake fails.

The level test uses two fresh worlds, each with its own standing monster: amplifier 3 in one, amplifier 9 in the other. Both tick 16 times, and each monster's loss is compared with expectedVirusHit for its own level. Separate worlds keep the two monsters apart and keep each world's timing aligned with when its effect was applied, as in the existing test. With the example rule value the losses are 1 and 3, so a procedure that ignored the level would fail here.

Finally, the class documentation should say that the end procedure runs whether the effect runs out or is cleared, since all three sticky bomb clear tests depend on that. The new lines use only what the file already calls: MobEffectInstance, m_7292_, m_21195_, m_21023_, m_21223_, the persistent data read, the stone placement and the summoning call. No import is needed. No existing assertion is touched, and the battery and renewal tests keep their exact checks.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** An entity carrying one of the mod's effects runs its tick procedure each tick and its end procedure when it ends. */
+/**
+ * An entity carrying one of the mod's effects runs its tick procedure each tick and its end procedure when it ends,
+ * whether it runs out or is cleared.
+ */
 class EffectTest {
 	@Test
 	void stickyBombTakesItsLevelAsChargeWhenItStartsAndBlowsWhenItEnds() {
@@ -31,6 +34,21 @@
 		assertEquals(20f, w.player.m_21223_());
 		w.tick(3);
 		assertEquals(15f, w.player.m_21223_());
+		assertEquals(0.0, w.player.getPersistentData().m_128459_("nian"));
+	}
+
+	@Test
+	void aSmallStickyBombClearedEarlyStillWaitsForItsBlast() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get(), 40, 10));
+		w.tick(1);
+		assertEquals(10.0, w.player.getPersistentData().m_128459_("nian"));
+		// Cleared with a charge under 60, it does not go off at once but blows like one that runs out.
+		w.player.m_21195_(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get());
+		assertFalse(w.player.m_21023_(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get()));
+		assertEquals(20f, w.player.m_21223_());
+		w.tick(3);
+		assertEquals(10f, w.player.m_21223_());
 		assertEquals(0.0, w.player.getPersistentData().m_128459_("nian"));
 	}
 
@@ -78,6 +96,16 @@
 	}
 
 	@Test
+	void aStickyBombClearedWithAChargeOfExactlySixtyBlowsAtOnce() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get(), 40, 60));
+		w.tick(1);
+		assertEquals(60.0, w.player.getPersistentData().m_128459_("nian"));
+		w.player.m_21195_(SilenceSDefenseTowerModMobEffects.STICKY_BOMB.get());
+		assertEquals(0f, w.player.m_21223_());
+	}
+
+	@Test
 	void ancientVirusHitsOnceEverySixteenTicksByItsLevel() {
 		TestWorld w = new TestWorld();
 		w.player.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 100, 30));
@@ -87,8 +115,48 @@
 		assertEquals(20f - expectedVirusHit(w, 30), w.player.m_21223_(), 1e-4);
 	}
 
+	@Test
+	void ancientVirusKeepsHittingEverySixteenTicksWhileItLasts() {
+		TestWorld w = new TestWorld();
+		HijackedSoulEntity monster = standingMonster(w);
+		float start = monster.m_21223_();
+		monster.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 100, 3));
+		float hit = expectedVirusHit(w, 3);
+		// Five rounds fit well inside the effect; each brings exactly one hit, on its sixteenth tick.
+		for (int round = 1; round <= 5; round++) {
+			w.tick(15);
+			assertEquals(start - (round - 1) * hit, monster.m_21223_(), 1e-4);
+			w.tick(1);
+			assertEquals(start - round * hit, monster.m_21223_(), 1e-4);
+		}
+	}
+
+	@Test
+	void ancientVirusHitsHarderAtAHigherLevel() {
+		TestWorld low = new TestWorld();
+		HijackedSoulEntity lowMonster = standingMonster(low);
+		float lowStart = lowMonster.m_21223_();
+		lowMonster.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 100, 3));
+		TestWorld high = new TestWorld();
+		HijackedSoulEntity highMonster = standingMonster(high);
+		float highStart = highMonster.m_21223_();
+		highMonster.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 100, 9));
+		low.tick(16);
+		high.tick(16);
+		assertEquals(lowStart - expectedVirusHit(low, 3), lowMonster.m_21223_(), 1e-4);
+		assertEquals(highStart - expectedVirusHit(high, 9), highMonster.m_21223_(), 1e-4);
+	}
+
 	/** Amplifier / 3 times the turret damage rule in whole thousands, over 100. */
 	private static float expectedVirusHit(TestWorld w, int amplifier) {
 		return (float) (amplifier / 3.0 * Math.floor(w.level.m_46469_().m_46215_(net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100);
 	}
+
+	/** A monster without AI standing on stone, a target that neither moves nor heals between hits. */
+	private static HijackedSoulEntity standingMonster(TestWorld w) {
+		w.level.m_7731_(new BlockPos(15, 63, 10), Blocks.f_50069_.m_49966_(), 3);
+		HijackedSoulEntity monster = SilenceSDefenseTowerModEntities.HIJACKED_SOUL.get().m_262496_(w.level, new BlockPos(15, 64, 10), MobSpawnType.MOB_SUMMONED);
+		monster.m_21557_(true);
+		return monster;
+	}
 }
